A caller that asks for a progress dialog with its own message never sees that message: the dialog always reads "正在加载...", whatever was passed in. The other kind of progress dialog has the opposite flaw and prints the internal [FOR:AUTO_UPDATE_DOWNLOAD] marker on screen if it is part of the text. Users should see what the app is actually doing, and never the marker, whether the message is given at creation or set later. A missing or blank message at creation should still give "正在加载...", and a marked one should still switch the numbers to kB.

createProgressDialogWithMsg takes a message, yet the only text it ever hands to the dialog is the literal "正在加载...". The parameter is used for one thing: if it contains [FOR:AUTO_UPDATE_DOWNLOAD], the number format becomes "%1d/%2d kB". So the method name promises something the body does not do, and a caller with a useful description of its work loses it silently. The existing comment even records this as the behaviour, which I take as a description of the flaw rather than a reason to keep it.

The likely cause is that the message carries two things at once, text for the user and an instruction for the app. Showing it as it stands would put the bracketed marker on screen, and a fixed text avoids that at the price of every other message. The right separation is to take the marker out of the text and still let it choose the number format.

buildProgressDialog has the mirror image of the problem. Its setMessage override passes the text unchanged to the superclass and to the custom text view, so a marked message appears with the marker in full. The same string is therefore treated in two different ways depending on which dialog receives it. I want one rule for both: the marker is never displayed, and the rest of the text is.

The smallest conceivable fix is to replace the literal with the message inside createProgressDialogWithMsg, but that would show the marker to anyone watching a download. Stripping it only at creation is better, yet still incomplete, because the method returns an ordinary ProgressDialog and a caller can pass the same marked string to setMessage later. buildProgressDialog already overrides setMessage on an anonymous subclass, so I follow that pattern in the first method too. Both overrides then go through one small helper, and the marker itself is held in one constant.

Take "正在下载新版本[FOR:AUTO_UPDATE_DOWNLOAD]" as input to createProgressDialogWithMsg. Today the dialog reads "正在加载..." and its numbers use the kB format. With the new lines it reads "正在下载新版本", and the numbers still use the kB format, because that test looks at the original message and not at the cleaned one. A plain "正在提交" gives "正在加载..." today and "正在提交" afterwards, with the number format left alone in both cases. If the marked string goes to setMessage on the dialog from buildProgressDialog, today's text view shows all of it, marker included; afterwards it shows only "正在下载新版本".

The default text has to survive where there is nothing to show. A null message, an empty one, one made of spaces and one that is only the marker all end in "正在加载..." when passed at creation. Null needs care because the helper is called before the fallback is decided, so it returns null unchanged and the fallback test accepts it. For the marker on its own, the numbers still switch to kB, just as they do now.

I apply that fallback only at creation. A later setMessage("") may be a deliberate way to clear the text, and replacing it with the default would be a new behaviour nobody asks for. The consequence is that a later message consisting solely of the marker leaves the text empty, which I find acceptable since the caller supplied no words. A later marked message also does not change the number format; that choice is made once, from the message given at creation, as it is today.

The helper returns the same CharSequence when no marker is present, so styled text keeps its spans and surrounding spaces are not touched. Only a marked message becomes a plain trimmed string, since removing the marker can leave a stray space at either end. Cleaning is also safe to repeat: ProgressDialog calls setMessage itself with the stored message when its window is created, and that second pass finds no marker and changes nothing.

The visible change for callers is that messages which used to be swallowed now appear. That is the purpose, but some callers have probably never noticed what they pass, so it is worth checking that those strings are fit for users. The signatures stay the same, the returned type is still usable as a ProgressDialog, and the requirement that the context be an Activity is not affected. The comments that say the dialog always shows the default text, and that setMessage simply copies its text, have to be reworded along with the code.

A test should pin the displayed text for a plain message, a marked message, null, an empty string and the marker alone, together with whether the kB format is in use for each. It should also call setMessage with a marked string after creation on both kinds of dialog and check that the marker is absent. For the dialog with the custom view, the assertion belongs on the text view, since that is where the raw marker shows up today.

@@ -49,6 +49,12 @@
 import java.util.Map;
 
 public class WisqApp extends UserApp {
+
+	/**
+	 * Marker inside a progress message that asks for the download number format. It is an
+	 * instruction for the app and must not be shown to the user.
+	 */
+	private static final String DOWNLOAD_MARKER = "[FOR:AUTO_UPDATE_DOWNLOAD]";
 
 	@Override
 	public void onCreate() {
@@ -220,11 +226,22 @@
 		if (context == null || !(context instanceof Activity)) {
 			throw new CtRuntimeException("创建进度条的context必须是一个Activity");
 		}
-		ProgressDialog dlg = new ProgressDialog(context, R.style.MyAppTheme_TransparentDialog);
-		dlg.setMessage("正在加载...");
-		// The message text is only checked for this marker; the dialog always shows "正在加载...", and
-		// the marker changes the progress numbers to a kB format.
-		if (message != null && message.contains("[FOR:AUTO_UPDATE_DOWNLOAD]")) {
+		ProgressDialog dlg = new ProgressDialog(context, R.style.MyAppTheme_TransparentDialog) {
+			@Override
+			public void setMessage(CharSequence msg) {
+				// Callers may set a marked message again after the dialog is created.
+				super.setMessage(removeDownloadMarker(msg));
+			}
+		};
+		// The caller's text is shown without the marker; when nothing readable is left, the
+		// default text is used.
+		CharSequence text = removeDownloadMarker(message);
+		if (text == null || text.toString().trim().length() == 0) {
+			text = "正在加载...";
+		}
+		dlg.setMessage(text);
+		// The marker in the original message changes the progress numbers to a kB format.
+		if (hasDownloadMarker(message)) {
 			dlg.setProgressNumberFormat("%1d/%2d kB");
 		}
 		return dlg;
@@ -237,13 +254,14 @@
 		}
 		final View view = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog, null);
 		final TextView textView = (TextView) view.findViewById(R.id.message);
-		// setMessage copies the text into the custom view, and setProgressStyle records the style
-		// in the view's tag so onShow can read it later.
+		// setMessage removes the download marker and copies the text into the custom view, and
+		// setProgressStyle records the style in the view's tag so onShow can read it later.
 		final ProgressDialog dialog = new ProgressDialog(context, R.style.MyAppTheme_TransparentDialog) {
 			@Override
 			public void setMessage(CharSequence message) {
-				super.setMessage(message);
-				textView.setText(message);
+				CharSequence text = removeDownloadMarker(message);
+				super.setMessage(text);
+				textView.setText(text);
 			}
 
 			@Override
@@ -266,6 +284,24 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Tells whether a progress message carries the download marker; null carries none.
+	 */
+	private static boolean hasDownloadMarker(CharSequence message) {
+		return message != null && message.toString().contains(DOWNLOAD_MARKER);
+	}
+
+	/**
+	 * Returns the part of a progress message that is meant for the user. A message without the
+	 * marker, including null, is returned as it is, so styled text keeps its style.
+	 */
+	private static CharSequence removeDownloadMarker(CharSequence message) {
+		if (!hasDownloadMarker(message)) {
+			return message;
+		}
+		return message.toString().replace(DOWNLOAD_MARKER, "").trim();
 	}
 	
 	@Override
